The reminder handling in FavoritesSyncer leaves a reminder pending in two separate branches, and the cast that reaches the concrete settings store is written out in two functions. Anyone changing either rule has to find and update both copies. State each of them once, with no change in which reminders open, which stay pending, or how failures behave.

refreshIfStale has two outcomes but spells them out as three paths. A reminder past its 90-second allowance is stored in holder.pendingPlayback and the function returns. A fresh reminder with previewState false is stored in the same way in the final else, and only the middle path opens the channel. The real rule is that a reminder stays pending if it is stale or the preference is off, and the reader has to assemble it from two identical assignments. Separately, holder.settingsRepository as SettingsStore appears both here and in the persisting block of syncIds.

I want to join the two pending conditions with a short-circuiting ||, staleness first. The order matters: today a stale reminder returns before the cast and before previewState is collected, so it neither waits on that flow nor fails on a repository of another type. With isStale on the left, both remain true. Reading the preference up front into a local would look just as tidy, but it would make stale reminders depend on the settings flow. The opening path then becomes the tail of the function, still launched in holder.viewModelScope, so the collector does not wait for openChannel.

For the cast, I prefer a private property with a getter over a stored value. A stored value would run the cast during construction, so every mode would need a SettingsStore, including the mode 0 collector that ChannelSyncTask builds for sync commands. It would also move a failing cast out of the runCatching in syncIds, which deliberately swallows it along with a failing write. A getter evaluates the cast at each access, so in syncIds it still runs inside runCatching, and in refreshIfStale a wrong type still throws a ClassCastException for a fresh reminder. The comment above runCatching should name the getter, since the cast is no longer written there.

Take a reminder with startMillis of 1 000 000. At clock time 1 090 001 the present code sets pendingPlayback and returns without touching previewState; the new condition is true on its left operand and does the same. At exactly 1 090 000 the strict comparison is false in both versions, so previewState decides: true launches openChannel with the reminder's channelId, and false sets pendingPlayback. The boundary therefore stays where it is.

The names and parameters of syncIds and refreshIfStale have to stay, because StateContinuation and ContinuationState2 call them. A test should pin down three cases for reminders: stale, fresh with the preference on, and fresh with it off. The stale case is most useful with a previewState that never emits, because that catches anyone who later swaps the operands. For syncIds, a repository that is not a SettingsStore should still let a changed id set pass through without an exception. The clock is read directly from System.currentTimeMillis, so such tests probably need start times well away from the boundary.

@@ -25,6 +25,11 @@
     private val holder: ChannelHolder,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // Casts on each access rather than at construction, so only the handlers that need the
+    // concrete store can fail on it.
+    private val settingsStore: SettingsStore
+        get() = holder.settingsRepository as SettingsStore
 
     /**
      * Builds a collector in mode 4, which falls to the else branch and handles pairs of
@@ -86,12 +91,10 @@
         registry.addAll(ids)
         // Persist only when the ids actually changed; failures are ignored.
         if (ids != previousIds) {
-            // The SettingsStore cast runs inside runCatching too, so a failing cast is swallowed
+            // The settingsStore getter runs inside runCatching too, so a failing cast is swallowed
             // like a failing write.
             runCatching {
-                SettingsStore2.getSettingsDataStore2(
-                    (holder.settingsRepository as SettingsStore).context
-                ).edit { preferences ->
+                SettingsStore2.getSettingsDataStore2(settingsStore.context).edit { preferences ->
                     preferences[SettingsStore2.FAVORITE_IDS] = ids
                 }
             }
@@ -99,23 +102,19 @@
     }
 
     private suspend fun refreshIfStale(t: ProgramReminderEntity) {
-        // Reminders more than 90 seconds past their start are not opened directly.
-        if (System.currentTimeMillis() > t.startMillis + 90_000L) {
-            // With a start of 1 000 000 ms, any clock time after 1 090 000 ms takes this branch.
+        // Reminders more than 90 seconds past their start are not opened directly: with a start of
+        // 1 000 000 ms, any clock time after 1 090 000 ms is stale.
+        val isStale = System.currentTimeMillis() > t.startMillis + 90_000L
+        // A stale reminder is left pending without reading previewState; a fresh one reads it once
+        // and is left pending when the preference is off.
+        if (isStale || !settingsStore.previewState.first()) {
             holder.pendingPlayback.value = t
             return
         }
-        val entry = (holder.settingsRepository as SettingsStore).previewState
-        // Reads previewState once; when it is true the channel opens in viewModelScope, so emit
-        // returns without waiting for openChannel.
-        if (entry.first()) {
-            val channelId = t.channelId
-            holder.viewModelScope.launch {
-                holder.openChannel(channelId)
-            }
-        } else {
-            // With the preference off, a fresh reminder is left pending just like a stale one.
-            holder.pendingPlayback.value = t
+        // The channel opens in viewModelScope, so emit returns without waiting for openChannel.
+        val channelId = t.channelId
+        holder.viewModelScope.launch {
+            holder.openChannel(channelId)
         }
     }
 }
